While a cancel request is loading, this sheet still reacts to everything. A second tap on either button is logged and sent again, and an outside tap or the back button can close the sheet before the outcome is known. The loading animation also floats in the middle of the screen instead of on the sheet.

Make the sheet hold still while it loads, with a visible processing message on it. Also, if the screen is recreated while the confirm sheet is open, that sheet's answer must still reach the parent, so a cancelled call is never left unreported.

The sheet asks a question whose answer matters to the screen beneath it, so two things have to hold: one answer is processed at a time, and the outcome reaches the parent. The present code guarantees neither. The gaps sit in the loading overlay, in the request methods and in the place where the confirm sheet's result listener is registered.

Start with loading. When `isLoading` is true, the screen draws a `Box` with `fillMaxSize` and a 60dp `LottieResource` in its centre. That `Box` has no pointer handling at all, so it is only a picture and touches still reach what lies under it. The request methods do not look at the flag either: `requestOnCancelButtonClick` goes straight to `analyticsUtil.logEvent`, and `requestOnClickOutside` goes straight to the view model.

Take two taps on cancel, the second while `isLoading.value` is already true. Under the present lines, `CALL_CANCEL_SELECT_CANCEL_MODAL_FIRST_VIEW` is logged twice and `OnCancelButtonClick` is sent twice. Whether the view model ignores the second event is something I would have to check, but the analytics count is wrong in any case. With the new guard, the second call returns before the log line, so there is one log entry and one event.

The guard belongs in the three request methods, because every tap ends there. They read `viewModel.state.isLoading.value` at the moment of the call, not a value captured by an earlier composition, so a tap that arrives just before recomposition is judged by the current flag. A guard only in the composable would be weaker, since its `isLoading` parameter is as old as the last composition.

I still want the overlay to absorb touches, because a button that shows a press effect and then does nothing looks broken. The overlay therefore gets a `pointerInput` with `detectTapGestures`, which consumes the taps that land on it. I do not disable the buttons through their own parameters, because I would first have to check that `SwingDefaultButton` offers one. A nearly opaque white layer shows the same thing without depending on that.

The overlay also moves. Centred on the whole area, the animation has no fixed relation to the sheet, which is aligned to the bottom, so on a tall screen it can end up across the sheet's upper edge. I turn the outer `Column` of the sheet into a `Box` and place the overlay in it with `matchParentSize`, so it always covers exactly the sheet. The outer `Column` has a single child `Column`, and each has 12dp of vertical padding. The inner one now carries 24dp, so the content keeps its position while the overlay can cover the padded edges as well.

The overlay also gets a line of text, because an animation alone does not say what is going on. The flag is a plain boolean and does not tell which action is running, so the text only says that the request is being processed. It is written in the source in Korean, like the tracking labels passed to `trackClickable`. For screen readers, the covered content clears its semantics while loading and the overlay is marked as a polite live region. Otherwise a user of TalkBack could still focus buttons that are meant to be out of reach.

The back button does not pass through any of these methods, because the dialog handles it. If it closes the sheet during a request, the view model goes away too, since it comes from `by viewModels()` and is scoped to this fragment. The effect that would have told the parent is then never handled. So the dialog must refuse cancellation for as long as the flag is set.

The obvious way is to assign the fragment's `isCancelable`, but `DialogFragment` writes that property into its saved state. If the screen were recreated during loading, the new instance would start with false, and I could no longer tell a temporary lock from a permanent choice. I call `dialog?.setCancelable(isCancelable && !isRequestInFlight())` instead. The fragment's own property stays the source of truth, and a sheet that is not cancelable to begin with does not become so when loading ends. A `LaunchedEffect` keyed on the loading value applies this on the first composition and on each change. Closing from code is not affected, so `PopBackStack` still works if it arrives while the flag is set.

The second gap is the confirm sheet. The listener for `REQUEST_IS_POP_BACK_STACK` is registered inside the handling of `NavigateToCallConfirmBottomSheet`, and nowhere else in that block. The `FragmentManager` drops a listener once its owner is destroyed. After a configuration change, the new instance of this fragment receives no new navigation effect, so nothing is listening.

For example, the confirm sheet is open, the device is rotated, and the confirm sheet then reports true. Under the present lines, that result finds no listener, the parent never gets `ARGUMENT_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET`, and this sheet is not popped. Under the new lines, `isConfirmOpened` is true in the saved state, `onCreate` registers the listener again, and the result leads to `closeWithCancelledResult`, which sends true to the parent and pops. If the confirm sheet reports false, only the pop happens, as before.

Registering unconditionally in `onCreate` would be shorter, but the key is a generic string that another screen may also use. The `FragmentManager` keeps one listener per key, so taking it every time this sheet opens could displace someone else's, and a leftover result under that key could close the sheet at once. Registering again only when the confirm sheet was open keeps the normal flow as it is today: the listener is set right after navigation.

With two callers for the listener and two paths that send true to the parent, the nested `when` in `onCreateView` has to come apart. `handleEffect` now decides, `openConfirmBottomSheet` navigates and registers, and `closeWithCancelledResult` holds the sequence that is written out twice at present: set the result, then pop. `OnDismiss` still pops without a result, so the parent does not mistake it for a cancelled call.

Two limits remain. A second tap in the short time before the view model raises the flag still passes, and a local latch would need a safe release point that this class does not know. The lock also relies on the view model clearing the flag when a request fails, which has to be checked, because a flag that stays set would now hold the user on the sheet. Tests should pin down that each request method neither logs nor sends while loading, that back works again once loading ends, and that a confirm result of true reaches the parent after recreation.

@@ -6,7 +6,8 @@
  * onCreateView collects in order to navigate or pop the back stack. Cancelling can open a confirm
  * sheet that carries a reward amount; when that sheet reports true, or when the view model sends
  * PopBackStack, this fragment reports true to its own parent under the companion keys before
- * popping. The loading flag in the view model's state lays a loading animation over the sheet.
+ * popping. While the loading flag in the view model's state is set, a loading message covers the
+ * sheet, taps are dropped and the back button cannot close the dialog.
  */
 package com.co.welvozo.ui.taxi.call.cancel_bottom_sheet.cancel
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +86,11 @@
     // onCreateView.
     override val viewModel: CallCancelBottomSheetViewModel by viewModels()
 
+    // True from the moment the confirm sheet is opened until it reports back. It is kept in the
+    // saved state, because the FragmentManager drops the result listener when this fragment is
+    // destroyed.
+    private var isConfirmOpened = false
+
     // Stateless: it reads only isLoading and reports taps through the three lambdas, so the
     // preview below can pass empty lambdas.
     @Composable
@@ -98,9 +111,16 @@
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The sheet and its loading overlay share one shape, so the overlay follows the
+            // rounded top corners.
+            val sheetShape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp
+            )
+
             // The sheet's click handler is empty, so a tap inside the sheet runs nothing here,
             // while the surrounding Box still carries the dismiss handler.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .trackClickable("클릭 리스너 생성") {
@@ -108,18 +128,18 @@
                     }
                     .background(
                         color = AppColors.White,
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp
-                        )
+                        shape = sheetShape
                     )
-                    .padding(vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // While loading, the covered content is hidden from accessibility services too, so
+                // the buttons cannot be focused behind the overlay.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 24.dp)
+                        .then(
+                            if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(modifier = Modifier
@@ -191,23 +211,54 @@
                         )
                     }
                 }
-            }
-
-            // The overlay is declared after the sheet inside the same Box, so while isLoading is
-            // true a 60dp loading animation is drawn above the sheet, centred on the whole area.
-            if(isLoading){
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    LottieResource(
-                        modifier = Modifier.size(60.dp),
-                        lottieResId = R.raw.loading_lottie
+
+                // The overlay is declared after the content inside the sheet's Box, so while
+                // isLoading is true it is drawn above the content and covers exactly the sheet.
+                if (isLoading) {
+                    CallCancelLoadingOverlay(
+                        modifier = Modifier.matchParentSize(),
+                        shape = sheetShape
                     )
                 }
-
-            }
-
+            }
+        }
+    }
+
+    // A nearly opaque layer with a 60dp loading animation and a short message. It consumes the taps
+    // that land on it, so the buttons underneath do not react while a request is running.
+    @Composable
+    private fun CallCancelLoadingOverlay(
+        modifier: Modifier,
+        shape: Shape,
+    ) {
+        Column(
+            modifier = modifier
+                .background(
+                    color = AppColors.White.copy(alpha = 0.9f),
+                    shape = shape
+                )
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LottieResource(
+                modifier = Modifier.size(60.dp),
+                lottieResId = R.raw.loading_lottie
+            )
+            SwingDefaultText(
+                text = "요청을 처리하고 있어요",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
         }
     }
 
@@ -227,6 +278,23 @@
 
             }
         )
+    }
+
+    // If the confirm sheet was open when this fragment was destroyed, its result is still awaited,
+    // so the listener is registered again for the new instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfirmOpened = savedInstanceState?.getBoolean(STATE_IS_CONFIRM_OPENED) ?: false
+        if (isConfirmOpened) {
+            listenForConfirmResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CONFIRM_OPENED, isConfirmOpened)
     }
 
     // The layout is replaced by a ComposeView, which returns the screen as this fragment's view.
@@ -246,65 +314,18 @@
                 // only if viewModel.effect returns a different flow.
                 LaunchedEffect(viewModel.effect) {
                     viewModel.effect.collect { effect ->
-                        when (effect) {
-                            is CallCancelBottomSheetContract.Effect.NavigateToCallConfirmBottomSheet -> {
-                                // The confirm sheet receives the reward amount carried by the
-                                // effect; if currentNavController() returns null, nothing is
-                                // navigated.
-                                currentNavController()?.navigate(R.id.action_callCancelConfirmBottomSheetFragment, Bundle().apply {
-                                    putString(ARGUMENT_ALLOCATE_FAIL_REWARD_AMOUNT, effect.allocateRewardAmount)
-                                })
-                                // The listener is registered after each navigation under the same
-                                // key; a newer registration for a key replaces the older one in
-                                // the FragmentManager, so repeated effects do not stack listeners.
-                                setFragmentResultListener(
-                                    "REQUEST_IS_POP_BACK_STACK"
-                                ) { _: String, bundle: Bundle ->
-                                    val result =
-                                        bundle.getBoolean("ARGUMENT_IS_POP_BACK_STACK")
-                                    // Example: if the confirm sheet sends true, the parent
-                                    // receives true under this screen's request key and then the
-                                    // back stack is popped; if it sends false, the back stack is
-                                    // only popped and the parent gets no result.
-                                    if (result) {
-                                        setFragmentResult(
-                                            REQUEST_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET,
-                                            Bundle().apply {
-                                                putBoolean(ARGUMENT_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET, true)
-                                            }
-                                        )
-                                        currentNavController()?.popBackStack()
-                                    } else {
-                                        currentNavController()?.popBackStack()
-                                    }
-                                }
-                            }
-                            is CallCancelBottomSheetContract.Effect.OnDismiss -> {
-                                // An outside tap ends here and pops without setting any result, so
-                                // the parent cannot tell it apart from a plain close.
-                                currentNavController()?.popBackStack()
-
-                            }
-
-                            is CallCancelBottomSheetContract.Effect.PopBackStack ->{
-                                // The result is set before popping, as in the true branch above,
-                                // so the parent learns that the call was cancelled from this
-                                // sheet.
-                                setFragmentResult(
-                                    REQUEST_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET,
-                                    Bundle().apply {
-                                        putBoolean(ARGUMENT_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET, true)
-                                    }
-                                )
-                                currentNavController()?.popBackStack()
-                            }
-                        }
+                        handleEffect(effect)
                     }
-
                 }
                 // State is read inside setContent, so isLoading is passed in each time the content
                 // composes.
                 val state = viewModel.state
+
+                // Runs on the first composition and whenever loading starts or ends, so the back
+                // button is blocked only while a request is running.
+                LaunchedEffect(state.isLoading.value) {
+                    updateDialogCancelable()
+                }
 
                 // Method references route the taps through the request methods, so the analytics
                 // logging happens before each event reaches the view model.
@@ -326,23 +347,31 @@
             EventEnumType.CALL_CANCEL_MODEL_FIRST_VIEW
         )
     }
-    // The analytics event is logged first, then OnCancelButtonClick goes to the view model, which
-    // decides between the effects handled in onCreateView.
+    // Ignored while a request is running. Otherwise the analytics event is logged first, then
+    // OnCancelButtonClick goes to the view model, which decides between the effects handled in
+    // handleEffect.
     fun requestOnCancelButtonClick() {
+        if (isRequestInFlight()) return
+
         analyticsUtil.logEvent(
             EventEnumType.CALL_CANCEL_SELECT_CANCEL_MODAL_FIRST_VIEW
         )
         viewModel.requestAction(CallCancelBottomSheetContract.Event.OnCancelButtonClick)
     }
 
-    // An outside tap logs no analytics and only sends OnClickOutside.
+    // An outside tap logs no analytics and only sends OnClickOutside; it is ignored while a request
+    // is running, so the sheet stays open until the outcome is known.
     fun requestOnClickOutside() {
+        if (isRequestInFlight()) return
+
         viewModel.requestAction(CallCancelBottomSheetContract.Event.OnClickOutside)
     }
 
-    // Logs its own event and then sends OnKeepButtonClick; what follows depends on the effect that
-    // the view model emits.
+    // Ignored while a request is running. Otherwise logs its own event and then sends
+    // OnKeepButtonClick; what follows depends on the effect that the view model emits.
     fun requestOnKeepButtonClick() {
+        if (isRequestInFlight()) return
+
         analyticsUtil.logEvent(
             EventEnumType.WAIT_DISPATCH_SELECT_CANCEL_MODAL_FIRST_VIEW
         )
@@ -361,9 +390,75 @@
         }
     }
 
+    // Reads the flag at the moment of the call, not the value of the last composition.
+    private fun isRequestInFlight(): Boolean = viewModel.state.isLoading.value
+
+    // Only the dialog is locked. The fragment's own isCancelable is left alone, because it is
+    // written to the saved state and would keep the lock after a recreation.
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !isRequestInFlight())
+    }
+
+    private fun handleEffect(effect: CallCancelBottomSheetContract.Effect) {
+        when (effect) {
+            is CallCancelBottomSheetContract.Effect.NavigateToCallConfirmBottomSheet -> {
+                openConfirmBottomSheet(effect.allocateRewardAmount)
+            }
+
+            is CallCancelBottomSheetContract.Effect.OnDismiss -> {
+                // An outside tap ends here and pops without setting any result, so the parent
+                // cannot tell it apart from a plain close.
+                currentNavController()?.popBackStack()
+            }
+
+            is CallCancelBottomSheetContract.Effect.PopBackStack -> {
+                closeWithCancelledResult()
+            }
+        }
+    }
+
+    // The confirm sheet receives the reward amount carried by the effect; if currentNavController()
+    // returns null, nothing is navigated.
+    private fun openConfirmBottomSheet(rewardAmount: String?) {
+        currentNavController()?.navigate(R.id.action_callCancelConfirmBottomSheetFragment, Bundle().apply {
+            putString(ARGUMENT_ALLOCATE_FAIL_REWARD_AMOUNT, rewardAmount)
+        })
+        isConfirmOpened = true
+        listenForConfirmResult()
+    }
+
+    // A newer registration for a key replaces the older one in the FragmentManager, so repeated
+    // calls do not stack listeners. If the confirm sheet sends true, the parent is told and the back
+    // stack is popped; if it sends false, the back stack is only popped.
+    private fun listenForConfirmResult() {
+        setFragmentResultListener(
+            "REQUEST_IS_POP_BACK_STACK"
+        ) { _: String, bundle: Bundle ->
+            isConfirmOpened = false
+            if (bundle.getBoolean("ARGUMENT_IS_POP_BACK_STACK")) {
+                closeWithCancelledResult()
+            } else {
+                currentNavController()?.popBackStack()
+            }
+        }
+    }
+
+    // The result is set before popping, so the parent learns that the call was cancelled from this
+    // sheet.
+    private fun closeWithCancelledResult() {
+        setFragmentResult(
+            REQUEST_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET,
+            Bundle().apply {
+                putBoolean(ARGUMENT_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET, true)
+            }
+        )
+        currentNavController()?.popBackStack()
+    }
+
     // The request and argument key pairs are shared with the parent that listens for this sheet's
-    // result; every use in this file stores true.
+    // result; every use in this file stores true. The state key is private to this fragment.
     companion object {
+        private const val STATE_IS_CONFIRM_OPENED = "STATE_IS_CONFIRM_OPENED"
         const val ARGUMENT_IS_AVAILABLE_FAIL_REWARD = "ARGUMENT_IS_AVAILABLE_FAIL_REWARD"
         const val ARGUMENT_ALLOCATE_FAIL_REWARD_AMOUNT = "ARGUMENT_ALLOCATE_FAIL_REWARD_AMOUNT"
         const val ARGUMENT_IS_POP_BACK_STACK_FROM_CALL_CANCEL_BOTTOM_SHEET =
